The settings keep a rating prompt count and a rating prompt time, and both can be read, but nothing can write them. A caller that wants to ask for a rating only a few times, with a gap between requests, has no way to note that it asked, no way to tell how long ago that was, and no way to start over. The prompt bookkeeping should be recordable in one step, readable as elapsed time, checkable against a limit and a minimum gap, and clearable on its own. Existing keys, their stored formats and all current readers must keep working unchanged.

The rating prompt keys are only half wired. `getRatingPromptCount` reads `RATING_PROMPT_COUNT` as an int that defaults to 0. `getRatingPromptTime` reads `RATING_PROMPT_TIME` as a string that defaults to "". Neither key has a writer, and no clear method names them except `clearAll`, which wipes everything. On a fresh install a caller therefore sees a count of 0 and a time of "", and it always will. Any "ask for a rating at most N times, no more often than every T" policy has nowhere to keep its state.

The cause is simply that the writing side was never added. The reading side already fixes two facts I have to honour. The count is an int key, and `getSDKVersionCode` carries a comment saying that reading a key stored as another type throws ClassCastException. So the count has to be written with `putInt` and the time with `putString`. Writing the time as a long or the count as a string would break the existing getters on the next read. The time should be stored exactly as `markNow` stores its times, as `String.valueOf(System.currentTimeMillis())`. That keeps one format for every time in this class and leaves `getRatingPromptTime` returning the same kind of text the other time getters return.

For recording a showing, I could call `putInt` and then `markNow`, which would mean two separate commits. Every other write here commits at once, so between those two commits a crash or a concurrent reader could see the new count beside the old time. I would rather build one editor, put both values on it and commit once. `clearCachedData` already uses that pattern when it chains several removes into a single commit. The increment is a read followed by a write, so two threads recording at the same moment could both read 1 and both write 2. Since there is only ever one instance, making the method `synchronized` closes that gap cheaply. The count also saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case will never happen in practice, but it costs one comparison and keeps the "at most N times" check honest.

Reading the time back is the other gap. The comment on `markNow` says readers must parse the value back, yet there is no parsing helper. I am adding a private reader next to `markNow` that returns the stored epoch milliseconds, or a sentinel when the key is "" or holds something that is not a number. Corrupt or foreign text in that key should not crash a caller deciding whether to show a dialog. `getJsonArray` already takes that stance by turning a JSONException into null. The sentinel is a public `NO_TIME` of -1, because callers of the elapsed-time method need a name to compare against. A real epoch time is never negative, so -1 cannot collide with a stored value.

On top of that reader sits a public method that gives the milliseconds since the last showing, or `NO_TIME` if there was none. If the device clock has moved backwards since the prompt, the raw difference is negative. I clamp it to 0 so a caller never sees a negative age that it might mistake for `NO_TIME` or for a bug. With an interval above zero, a clamped 0 means "not yet due", which is the safe answer when the clock is unreliable.

The policy check takes the maximum number of prompts and the minimum gap as arguments rather than hard-coding them. The limits are the host app's product decision and do not belong to the storage layer. It answers false once the count has reached the maximum, so a maximum of 0 or less means never. Otherwise it answers true when no time is stored or when the elapsed time is at least the gap. The comparison is `>=`, so a prompt exactly at the interval boundary counts as due.

One edge case matters here: the count can be above 0 while the time is unreadable. That can only happen through stale or foreign data. I treat it as due rather than blocking forever, because the count limit still applies and will stop repeated prompts.

For clearing, I considered folding the rating keys into `USER_KEYS` so that `clearUserData` drops them on a user switch. That would quietly change what an existing method removes. `clearUserData` is probably called from hashing or reset code when identity changes, and whether the rating history should survive that is a product call this request does not make. So I am adding a separate clear method that removes just the two rating keys in one commit, next to `clearSessionData`, and leaving `USER_KEYS` and the other clear methods alone. `clearAll` still removes them, as it removes everything.

Two comments become inaccurate or incomplete. The file header lists the groups of keys the clear methods remove, and it gains the rating prompt marks. The class Javadoc describes how times are stored, and I am extending it to say the rating prompt's time also reads back as elapsed milliseconds or `NO_TIME`. The comment inside `getRatingPromptTime` says the key holds "whatever text was saved". That stays true, but it should now say who writes it and in what form. The getter itself keeps returning the raw string so nothing that depends on it changes.

Here is a worked example. On a fresh install today, `getRatingPromptCount` is 0 and `getRatingPromptTime` is "", and no call can change either. With the new methods, if the clock reads 1500 when the prompt is recorded, the count becomes 1 and the time becomes "1500", matching how `markNow` would have written it. At a clock of 4000, the elapsed time is 2500. A check with a maximum of 3 and a gap of 3000 answers false, since 2500 is below 3000. A check with a maximum of 3 and a gap of 2000 answers true. After two more recordings the count is 3, and the same checks answer false whatever the gap.

A second example covers bad data. If the time key holds "abc", the elapsed-time method returns `NO_TIME` instead of throwing. With a count of 1 and a maximum of 3, the check then answers true.

Nothing existing changes behaviour. No key is renamed, no default moves, no stored format changes, and every getter and setter that callers use today keeps its signature and result. The only new public surface is the constant and four methods: record, elapsed time, due check and clear.

A test should pin down several things. Recording from a fresh state gives a count of 1 and a time string that parses to the current milliseconds. The count and the time are written together. The elapsed time is `NO_TIME` for "" and for non-numeric text, and it is 0 rather than negative when the stored time lies in the future. The due check honours `>=` at the gap boundary and returns false for a maximum of 0. The new clear method removes both rating keys while leaving, for example, `getAppId` and `getLastMessageFetchTime` untouched. Finally, `getRatingPromptCount` still reads correctly after a recording, which confirms the int type was kept.

@@ -2,7 +2,7 @@
  * Keeps the SDK's configuration, user profile and sync marks as key–value pairs in one private
  * preferences file, reached through a lazily built singleton. Each write commits at once,
  * synchronously. The clear methods remove different groups of keys: sync times, session marks,
- * user keys or everything.
+ * rating prompt marks, user keys or everything.
  */
 package com.ralrolor.hotline.common;
 
@@ -14,7 +14,8 @@
 
 /**
  * The SDK's settings over one SharedPreferences file. String values read back as "" when unset;
- * times are stored as String.valueOf(System.currentTimeMillis()). Where callers use two names for
+ * times are stored as String.valueOf(System.currentTimeMillis()), and the rating prompt's time
+ * reads back as elapsed milliseconds, or NO_TIME when unset. Where callers use two names for
  * one value (setAudioMessagingEnabled / isVoiceMessagingEnabled, setAdvertisingId / getAdId,
  * setName / getUserName, setUserId / getSavedUserId, getFaqLastFetched / getLastSolutionsFetchTime,
  * getUserAlias / getExistingUserId / getDeviceId) both read the one key.
@@ -55,6 +56,9 @@
 	private static final String RATING_PROMPT_COUNT = "rating_prompt_count";
 	private static final String RATING_PROMPT_TIME = "rating_prompt_time";
 
+	/** Returned for a time that is unset or does not hold a number. */
+	public static final long NO_TIME = -1L;
+
 	/** The values that belong to the current user; cleared with the user's data. */
 	private static final String[] USER_KEYS = { USER_CREATED, USER_ALIAS, USER_ID, USER_NAME, USER_EMAIL,
 			USER_PHONE, USER_PHONE_COUNTRY, USER_IDENTIFIER, MESSAGES_LAST_FETCHED, ACTIVITY_LAST_REGISTERED };
@@ -104,6 +108,22 @@
 	 */
 	private void markNow(String key) {
 		put(key, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads back a time in the form markNow writes; NO_TIME when the key is unset or the stored
+	 * text is not a number.
+	 */
+	private long getTime(String key) {
+		String value = get(key);
+		if (value.isEmpty()) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	public void remove(String key) {
@@ -140,6 +160,11 @@
 		prefs.edit().remove(MESSAGES_LAST_FETCHED).remove(ACTIVITY_LAST_REGISTERED).commit();
 	}
 
+	/** Forgets how often and when the rating prompt was shown; everything else stays. */
+	public void clearRatingPromptData() {
+		prefs.edit().remove(RATING_PROMPT_COUNT).remove(RATING_PROMPT_TIME).commit();
+	}
+
 	public void clearUserData() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// The list includes the message and activity marks, so switching users also restarts those
@@ -395,7 +420,43 @@
 	}
 
 	public String getRatingPromptTime() {
-		// "" when unset. Otherwise it holds whatever text was saved under this key.
+		// "" when unset. Otherwise it holds the text saved under this key, which
+		// recordRatingPromptShown writes as epoch milliseconds.
 		return get(RATING_PROMPT_TIME);
 	}
+
+	/**
+	 * Counts one more showing of the rating prompt and stores the current time, both in one commit
+	 * so the count and the time never disagree. The count stops at Integer.MAX_VALUE.
+	 */
+	public synchronized void recordRatingPromptShown() {
+		int count = getRatingPromptCount();
+		prefs.edit().putInt(RATING_PROMPT_COUNT, count == Integer.MAX_VALUE ? count : count + 1)
+				.putString(RATING_PROMPT_TIME, String.valueOf(System.currentTimeMillis())).commit();
+	}
+
+	/**
+	 * Milliseconds since the rating prompt was last shown; NO_TIME when it never was or the stored
+	 * time cannot be read. A stored time later than the clock gives 0.
+	 */
+	public long getMillisSinceRatingPrompt() {
+		long shown = getTime(RATING_PROMPT_TIME);
+		if (shown == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0L, System.currentTimeMillis() - shown);
+	}
+
+	/**
+	 * Whether the rating prompt may be shown now: it has been shown fewer than maxPrompts times and
+	 * at least minIntervalMillis have passed since the last showing, or no showing time is stored.
+	 * A maxPrompts of 0 or less means never.
+	 */
+	public boolean isRatingPromptDue(int maxPrompts, long minIntervalMillis) {
+		if (getRatingPromptCount() >= maxPrompts) {
+			return false;
+		}
+		long since = getMillisSinceRatingPrompt();
+		return since == NO_TIME || since >= minIntervalMillis;
+	}
 }
